The two click modifiers, `clickableOnPass` and `customRippleColorClickable`, only know about taps. With `clickableOnPass`, a press held for several seconds still ends in `onClick`, so a screen cannot attach a second action to a hold. Let callers of both pass an optional long-press callback. A completed long press must not also count as a click, and its release must not reach later handlers as an unused tap. Existing calls must compile and tap as before. In `clickableOnPass`, new callback instances arriving mid-press must no longer abort the press, and a swapped interaction source must take effect.

In `clickableOnPass`, the gesture loop emits a `PressInteraction.Press` and then calls `waitForUpOrCancellation(pass)` with no time limit. However long the finger stays down, an unconsumed up event inside the bounds leads to `down.consume()`, `up?.consume()` and `onClick()`. The duration of the hold is never measured, so the loop has no point at which a long press could be recognised. `customRippleColorClickable` has the same gap for a simpler reason: it forwards only `onClick` to the standard `clickable`.

For the pass-based helper, I bound the wait with the `withTimeoutOrNull` that the pointer event scope offers, using `viewConfiguration.longPressTimeoutMillis`. That takes the duration from the platform's view configuration instead of a constant of mine. When no long-press callback is given, the plain unbounded wait stays, so a slow tap is still a tap for everyone who does not opt in.

The null result needs care. `waitForUpOrCancellation` already returns null for a cancelled gesture, and `withTimeoutOrNull` returns null on timeout, so null alone cannot separate the two. I keep a local flag, `isLongPress`, which starts as true when a callback exists and is cleared as soon as the wait finishes by itself. It therefore survives only when the timeout cut the wait short. Without this distinction, a drag out of the bounds would fire the long press.

Take a long-press timeout of 500 ms and a finger held for 900 ms. Today the loop waits the full 900 ms, receives the up event and calls `onClick`. With a long-press callback set, the wait ends at 500 ms with `isLongPress` still true, the callback runs at once, and the up event at 900 ms ends the press without a click. With the callback null, the same hold still ends in `onClick`.

Now take a tap of 120 ms with the callback set. The wait returns the up event before the timeout, the flag becomes false, and the code continues on the existing path to `onClick`. If the pointer leaves the bounds at 200 ms instead, the wait returns null, the flag is again false, and the existing branch emits `PressInteraction.Cancel`. Neither callback runs in that case.

After the long press fires, the finger is still down. If the loop ended there, the later up event would pass through unconsumed, and a handler on a later pass could treat it as its own tap. I therefore consume every change on the chosen pass until no pointer is pressed, in a small private extension on `AwaitPointerEventScope`. This also means that moving the finger after a long press does not start a scroll in a handler that sees the events afterwards, which seems right once the hold has been acted on.

The `Press` interaction must also be closed, or the indication would stay in its pressed state. I emit `PressInteraction.Release` once all pointers are up, so the ripple follows the finger and not the timeout. I choose `Release` over `Cancel` because the press did lead to an action. The same event closes the press if the system ends the gesture after the callback has already run.

The `pointerInput` keys are the less obvious part. Today `onClick` is one of them, so a recomposition that passes a new lambda instance restarts the block. With short taps that rarely falls in the middle of a press. A long-press callback, however, typically changes state while the finger is still down, and the recomposition it causes may well bring a fresh `onClick`. The restart would cancel the loop before it consumed the up event and emitted the release.

For that reason I read both callbacks through `rememberUpdatedState`, the same approach that the paging helper in this file uses for its callback. The keys then hold only whether a long press is supported, not which lambda handles it. Switching between null and non-null still restarts the block, because the two cases wait differently. A change of `enabled` during a press also still restarts it, as it does now.

Removing `onClick` from the keys has a side effect that I need to cover. The block captures `currentInteractionSource`, which is remembered per `interactionSource` argument. Today, a new source combined with a new lambda happens to restart the loop and pick up the new source. Without the `onClick` key, the loop would keep emitting to the old one. I add `interactionSource` as a key, so the loop and the indication really do share one instance, as the comment above that state promises.

The signature of `clickableOnPass` constrains how the option can be offered. `onClick` is the last parameter and callers probably use trailing-lambda syntax, so a new parameter after it would capture that lambda. Inserting one before it would rebind a fourth positional argument. I add an overload in which both the long-press callback and `onClick` are required, so calls in the old shape can only match the old function. The old function then delegates with a null callback, which leaves a single gesture loop to maintain.

`customRippleColorClickable` is easier, because its last parameter is the defaulted `enabled`. A further defaulted parameter at the end changes no existing call. When the callback is null I keep the same `clickable` call, and otherwise I use `combinedClickable` with the same interaction source, indication and enabled state. I could route everything through `combinedClickable`, but that would change the path of callers who want nothing new. It is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

I leave haptic feedback to the caller. `clickableOnPass` gives none for taps either, and its long press runs caller code immediately, so a caller who wants a vibration can trigger it there. The inspector properties of the ripple helper do gain the new callback, since they already list `onClick`.

Compose UI tests should pin down the three outcomes for `clickableOnPass`: a short tap calls only `onClick`, a hold past the timeout calls only the long-press callback, and a drag out before the timeout calls neither. One test should collect the interactions of a long press and expect a `Press` followed by a `Release` after the finger lifts. Another should recompose with new lambdas during the hold and check that the sequence still completes. A last one should hold without a long-press callback and still expect a click.

@@ -1,15 +1,18 @@
 /*
  * Adds Compose modifier extensions for positioning, clicks, list paging and offset layout. The
  * position helper reports the bottom-center of a laid-out node in root coordinates. Two click
- * helpers are provided: one handles taps on a chosen pointer pass and emits press, release and
- * cancel interactions itself, and the other wraps the standard clickable with an optional ripple
- * color. The paging helper fires a callback once each time the list scrolls near its end. The
+ * helpers are provided: one handles taps and optional long presses on a chosen pointer pass and
+ * emits press, release and cancel interactions itself, and the other wraps the standard clickable
+ * with an optional ripple color and an optional long press. The paging helper fires a callback
+ * once each time the list scrolls near its end. The
  * offset helper places content at an offset and grows the reported size to match.
  */
 package app.visibility
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -29,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
@@ -82,7 +86,29 @@
     pass: PointerEventPass = PointerEventPass.Main,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit = {}
-) = composed {
+): Modifier = clickableOnPass(
+    enabled = enabled,
+    pass = pass,
+    interactionSource = interactionSource,
+    onLongClick = null,
+    onClick = onClick,
+)
+
+/**
+ * Handles taps and long presses on the given [pass].
+ *
+ * A press held past the platform's long press timeout calls [onLongClick] while the pointer is
+ * still down, and [onClick] is then not called for that press. When [onLongClick] is null, a press
+ * of any length counts as a tap.
+ */
+@Suppress("ModifierFactoryExtensionFunction", "ModifierFactoryReturnType")
+fun Modifier.clickableOnPass(
+    enabled: Boolean = true,
+    pass: PointerEventPass = PointerEventPass.Main,
+    interactionSource: MutableInteractionSource? = null,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = composed {
     // When no source is passed, a new one is created and kept until the interactionSource argument
     // changes, so the indication and the gesture loop emit to the same instance.
     val currentInteractionSource = remember(interactionSource) {
@@ -92,9 +118,15 @@
         currentInteractionSource.value,
         LocalIndication.current
     )
-    // The keys restart the gesture block whenever enabled, pass or onClick change. A disabled
-    // modifier still draws the indication but never handles pointers.
-    click.pointerInput(enabled, pass, onClick) {
+    // The latest callbacks are read when they fire, so a recomposition that only passes new
+    // lambdas does not cut off a press that is still held.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    val hasLongClick = onLongClick != null
+    // The keys restart the gesture block whenever enabled, pass or interactionSource change, or
+    // when long press support is switched on or off. A disabled modifier still draws the
+    // indication but never handles pointers.
+    click.pointerInput(enabled, pass, interactionSource, hasLongClick) {
         if (!enabled) {
             return@pointerInput
         }
@@ -108,8 +140,29 @@
                 // it waits for the up event.
                 launch { currentInteractionSource.value.emit(press) }
 
-                // Wait for the up event on the provided PointerEventPass.
-                val up: PointerInputChange? = waitForUpOrCancellation(pass)
+                // Wait for the up event on the provided PointerEventPass. With a long click the
+                // wait is limited by the long press timeout. Both a timeout and a cancelled
+                // gesture give null, so the flag stays true only when the timeout ended the wait.
+                var isLongPress = hasLongClick
+                val up: PointerInputChange? = if (hasLongClick) {
+                    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation(pass).also { isLongPress = false }
+                    }
+                } else {
+                    waitForUpOrCancellation(pass)
+                }
+
+                if (isLongPress) {
+                    currentOnLongClick.value?.invoke()
+                    // The rest of the gesture is consumed so that handlers on later passes do not
+                    // treat the release as a tap. The press is shown until the pointers are up.
+                    consumeUntilAllUp(pass)
+                    launch {
+                        currentInteractionSource.value.emit(PressInteraction.Release(press))
+                    }
+                    return@awaitEachGesture
+                }
+
                 // waitForUpOrCancellation returns null when the gesture is cancelled, for example
                 // when the pointer is consumed or leaves the bounds. A null result becomes a
                 // Cancel interaction.
@@ -125,7 +178,7 @@
                     // see the tap as already used.
                     down.consume()
                     up?.consume()
-                    onClick()
+                    currentOnClick.value()
                 } else {
                     launch {
                         currentInteractionSource.value.emit(PressInteraction.Cancel(press))
@@ -136,16 +189,32 @@
     }
 }
 
+/**
+ * Consumes every pointer change on the given [pass] until no pointer is pressed any more.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(pass: PointerEventPass) {
+    do {
+        val event = awaitPointerEvent(pass)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
+/**
+ * When [onLongClick] is set, a long press calls it instead of [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun Modifier.customRippleColorClickable(
     ripple: Color?,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
 ): Modifier {
     return composed(
         inspectorInfo = debugInspectorInfo {
             name = "clickable"
             properties["rippleColor"] = ripple
             properties["onClick"] = onClick
+            properties["onLongClick"] = onLongClick
         }
     ) {
         // A null color gives no indication at all rather than the theme default.
@@ -153,12 +222,23 @@
             color = ripple
         ) }
         val interactionSource = remember { MutableInteractionSource() }
-        clickable(
-            interactionSource = interactionSource,
-            indication = rippleIndicationInstance,
-            enabled = enabled,
-            onClick = onClick,
-        )
+        // Without a long click the plain clickable is enough.
+        if (onLongClick == null) {
+            clickable(
+                interactionSource = interactionSource,
+                indication = rippleIndicationInstance,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        } else {
+            combinedClickable(
+                interactionSource = interactionSource,
+                indication = rippleIndicationInstance,
+                enabled = enabled,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
     }
 }
 
